Saving the comment editor options accepts any export image size. A zero or negative width or height replaces the last good size and is persisted, so the options start from an unusable size next time. Saving should keep the previously saved size, width and height together, whenever either value is not positive. The other options must still be saved, and valid sizes must behave as before.

saveData assigns whatever Dimension it receives straight to exportImageDimension, and the class comment says the fields are then written back to the configuration and persisted. Nothing between the argument and the field asks whether an image can have that size. Dimension itself does not help, since it holds zero and negative values without complaint. The field initializer builds its Dimension from the configuration's width and height, so a bad pair that is saved once also seeds every model created afterwards. The size that worked before is gone by then.

Suppose the configuration holds 800 by 600 and saveData receives 0 by 600. Today the field becomes 0 by 600, and that pair goes to the configuration. With the check in place the field becomes 800 by 600, so the write-back repeats what was already saved. For 1024 by 768 nothing differs: the field takes the very object that was passed in, and the existing remark about keeping the reference still holds for usable sizes.

I want the fallback to come from the configuration and not from the field's current value. The class has a setter for the size, so the field may already hold something unsaved and equally unusable, whereas the configuration holds the last saved size. This works only if the lookup happens before saveData writes anything back, and the assignment does sit ahead of the first configuration setter. I treat width and height as a pair, because joining a saved width to a new height would give a shape nobody chose. Throwing an exception would be the other option, but it would also discard the display flags saved in the same call, and the controller that passes the view's values probably has no handling for it.

The check applies whether or not the default image size is selected. A custom size that is unusable while the default is on should not wipe out the stored one either, since the user may switch back later. If the configuration already contains a non-positive size, the fallback returns that pair unchanged; I do not want to invent a default here, and the result is no worse than what is stored. I also set no upper limit, because nothing here suggests one. A null size remains unsupported and still fails, only now at the assignment, before any configuration setter runs. Both the class comment and the method comment need to mention the exception, otherwise they would promise that every choice is copied.

A test should start from a known saved size and pass a zero width, a zero height and a negative value in turn, checking that both the model and the configuration keep the saved pair while a flag changed in the same call is stored. It should also pin 1 by 1 as accepted, because that is the smallest size the comparison lets through, and confirm that an ordinary size replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment editor display flags and the export image size, seeded from the shared
  * WelteNiaConfiguration when an instance is created. saveData copies the view's choices into the
- * fields, writes them back to the configuration and persists it with storeConfiguration. It then
+ * fields, except for an image size that is not positive, writes them back to the configuration
+ * and persists it with storeConfiguration. It then
  * refreshes the comment editor panel if ActionHandler has one showing. The getters and setters
  * only touch the fields, so nothing reaches the configuration until saveData runs.
  */
@@ -34,8 +35,21 @@
 	
 	
 	/**
-	 * exportImageDimension is kept by reference, and its width and height are read again below, so
-	 * it must not be null.
+	 * Returns the requested size if both its width and height are positive, otherwise the size the
+	 * configuration holds. The two values are treated as a pair, so a saved width is never joined
+	 * with a newly requested height or the other way round.
+	 */
+	private Dimension getUsableImageSize(Dimension requestedSize) {
+		if(requestedSize.width > 0 && requestedSize.height > 0){
+			return requestedSize;
+		}
+		return new Dimension(WelteNiaMainApp.WelteNiaConfiguration.getExportImageWidth(),WelteNiaMainApp.WelteNiaConfiguration.getExportImageHeight());
+	}
+	
+	/**
+	 * A usable exportImageDimension is kept by reference, and its width and height are read again
+	 * below. It must not be null. If its width or height is not positive, the size saved last is
+	 * kept instead, while all other choices are still saved.
 	 */
 	public void saveData(boolean viewNotNecessaryData, boolean viewMouseBtnUp, boolean viewModifierActvEvts, boolean viewMousePath, boolean defaultImageSize, Dimension exportImageDimension) {
 		
@@ -44,7 +58,9 @@
 		this.viewModifierActvEvts = viewModifierActvEvts;
 		this.viewMousePath = viewMousePath;
 		this.defaultImageSize = defaultImageSize;
-		this.exportImageDimension = exportImageDimension;
+		// Has to happen before the configuration is written below, because the fallback is the size
+		// that is still stored there.
+		this.exportImageDimension = getUsableImageSize(exportImageDimension);
 
 		WelteNiaMainApp.WelteNiaConfiguration.setbCmtEdViewNotNecesssaryDatToUsr(this.viewNotNecessaryData);
 		WelteNiaMainApp.WelteNiaConfiguration.setbCmtEdViewMouseBtnUpEvts(this.viewMouseBtnUp);
